Once a player accepts the privacy and policy dialog, the SDK remembers it and every later call goes straight to the listener. A game has no way to ask whether consent is already on record, and no way to take it back. The only reset is clearing the app's data. Privacy rules expect players to be able to withdraw consent from inside the game. Games also want to show consent state in their settings screens.

The SDK should let a game check the stored consent state and clear it. After clearing, the next protocol dialog call asks the player again. The stored flag must keep its current name and values, so consent already given stays valid.

Consent lives in a SharedPreferences file named "s_sdk_data" under the int key "is_agreed". Both showProtocolDialog and showProtocolDialogNew first ask the private isAgreedProtocols. It returns true only when the stored int is exactly 1. A missing key reads as 0, and any exception, such as from a null context, counts as not agreed. If consent is absent and both URLs are set, the method shows a dialog. On acceptance it writes 1 with commit and calls onAccepted. On refusal it calls System.exit(0). If consent is present, the listener runs at once. Nothing public reads the flag, and nothing ever writes anything but 1. Once a player has agreed, the SDK can never ask again.

That is the gap. A game cannot offer a "withdraw consent" option. It cannot show "you accepted the terms" in its settings without copying the preference name and key into its own code, which would tie it to a detail of this class. So I want two public operations on the singleton. One reports whether consent is stored. The other clears it so the dialog appears again.

For the query, the simplest route is to expose what isAgreedProtocols already computes, behind a public method I will call hasAgreedProtocols. I keep the private method as it is, because both dialog methods depend on it and its exception behaviour is exactly what a query should have. The public method follows the convention the dialog methods already use: a null context falls back to the Activity stored by init. The protocol flow in SYSDKPlatform already passes null to showProtocolDialog, so that convention is how the SDK is actually used. If init has never run, the fallback is still null. getSharedPreferences then throws inside isAgreedProtocols, the exception is caught, and the answer is false. That is honest, because nothing can be read.

For withdrawal I have to choose between writing 0 and removing the key. isAgreedProtocols treats both the same, since a missing key reads as 0. Removing the key returns the preference file to the state of a fresh install and leaves no second "not agreed" value in saved data. So withdrawal removes "is_agreed", and acceptance still writes 1. That also meets the requirement that the stored format stays the same: the file name, the key and the value 1 are unchanged, and a player who accepted under an older build still reads as agreed.

Both dialog listeners currently repeat the same try block that opens an editor, puts 1 and commits. Withdrawal needs the same steps with remove instead of put. Rather than a third copy of that block, I factor it into one private helper, saveAgreedState(Context, boolean). It either puts 1 or removes the key, commits, and catches and prints any exception as the listeners do now. The helper returns the commit result, and false when an exception is caught. The dialog listeners ignore the return value just as they ignore commit's today, so acceptance behaves exactly as before. The existing comment explaining that commit is synchronous, so the flag is on disk before onAccepted runs, moves into the helper's documentation. In its old place it would no longer sit next to any commit.

To keep the write path and the read path from drifting apart, I also turn the two string literals into private constants, PREFS_NAME and KEY_AGREED, holding "s_sdk_data" and "is_agreed". isAgreedProtocols uses them too. The values do not change, so nothing on disk is affected. This only makes sure the remove in the helper targets exactly the key the reader reads.

The public withdrawal method, revokeProtocols(Context), applies the same null-context fallback. It calls the helper with false, logs in the file's usual style when the flag was cleared, and returns whether it succeeded. Returning a boolean lets a settings screen tell the player whether the withdrawal took effect, instead of failing silently when init has not run.

I considered giving the dialogs a way to report refusal back to the game instead of calling System.exit(0). That would need a new listener shape, and SProtocolListener is defined elsewhere and implemented by callers. It is also a separate concern from withdrawal. Refusal keeps ending the process, and the dialogs stay untouched apart from using the helper.

Here are two examples. First, a player accepted earlier, so "is_agreed" is 1. Today hasAgreedProtocols does not exist, and showProtocolDialog calls onAccepted immediately every time, forever. With the new code, hasAgreedProtocols(null) after init returns true. revokeProtocols(null) removes the key, commits, logs and returns true. After that, isAgreedProtocols reads 0, so the next showProtocolDialog with both URLs set builds the ProtocolDialog again instead of calling the listener. Second, revokeProtocols(null) called before init: the context stays null, getSharedPreferences throws a NullPointerException inside the helper, the exception is printed, and the method returns false. Nothing changes on disk.

Some edge cases remain. Revoking when nothing is stored still commits a remove of an absent key. That succeeds and returns true, which is fine, because the state afterwards is "not agreed" either way. Revoking while a dialog is showing has no odd effect: if the player then accepts, the listener writes 1 again. Revoking does not undo anything the game did after onAccepted. That is the game's responsibility, and the documentation only promises that the dialog will be shown again. The class-level comment, which says acceptance makes later calls go straight to the listener, gets a sentence saying consent can now be queried and withdrawn.

Tests should pin down the following. After an accepted dialog, hasAgreedProtocols is true. After revokeProtocols it is false, and a following showProtocolDialog with both URLs set does not call onAccepted directly. revokeProtocols with a null context before init returns false. A preference file that already holds "is_agreed" = 1 from before reads as agreed without any migration. The existing ProtocolDialogTest calls, which pass null or an Activity, must keep counting acceptances exactly as they do now.

@@ -4,7 +4,8 @@
  * the other methods use, and the setters write URLs, colours and flags into SDataCenter. Network
  * reporting replays stored diagnosis records for a URL and starts a new diagnosis whose results
  * are saved and replayed. The consent dialogs record acceptance in SharedPreferences so later
- * calls go straight to the listener, while a refusal ends the process.
+ * calls go straight to the listener, while a refusal ends the process. Stored consent can be
+ * queried and withdrawn; after withdrawal the dialogs are shown again.
  */
 package com.sy.framework;
 
@@ -46,6 +47,12 @@
      * methods hand it to the database helpers and analytics, so init must run first.
      */
     private Context context;
+    
+    /**
+     * SharedPreferences file and key holding the consent flag; missing or 0 means not agreed, 1 means agreed.
+     */
+    private static final String PREFS_NAME = "s_sdk_data";
+    private static final String KEY_AGREED = "is_agreed";
     
     /**
      * SYSDKPlatform registers itself with PluginManager when its getInstance first creates it.
@@ -226,6 +233,33 @@
 	}
 
 	/**
+	 * Whether the user has already accepted the protocols. A null context falls back to the
+	 * Activity passed to init; if none is available the answer is false.
+	 */
+	public boolean hasAgreedProtocols(Context context) {
+		if (context == null) {
+			context = this.context;
+		}
+		return isAgreedProtocols(context);
+	}
+
+	/**
+	 * Withdraws stored consent so that the next showProtocolDialog or showProtocolDialogNew call
+	 * shows the dialog again. A null context falls back to the Activity passed to init. Returns
+	 * whether the flag was cleared.
+	 */
+	public boolean revokeProtocols(Context context) {
+		if (context == null) {
+			context = this.context;
+		}
+		boolean cleared = saveAgreedState(context, false);
+		if (cleared) {
+			SLog.i("撤回协议");
+		}
+		return cleared;
+	}
+
+	/**
 	 * If consent is not stored and either the privacy or the policy URL is empty, no dialog is
 	 * shown and the callback never runs.
 	 */
@@ -244,15 +278,7 @@
 						if (bool) {
 							SLog.i("同意协议");
 							// 存为已同意状态
-							try {
-								// commit writes synchronously, so the flag that isAgreedProtocols
-								// reads is saved before onAccepted runs.
-								SharedPreferences.Editor editor = finalContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).edit();
-								editor.putInt("is_agreed", 1);
-								editor.commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveAgreedState(finalContext, true);
 
 							if (callback != null) {
 								callback.onAccepted();
@@ -293,13 +319,7 @@
 						if (bool) {
 							SLog.i("同意协议");
 							// 存为已同意状态
-							try {
-								SharedPreferences.Editor editor = finalContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).edit();
-								editor.putInt("is_agreed", 1);
-								editor.commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveAgreedState(finalContext, true);
 
 							if (callback != null) {
 								callback.onAccepted();
@@ -327,12 +347,33 @@
 	private boolean isAgreedProtocols(Context context) {
 		int result = 0;
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
-			result = preferences.getInt("is_agreed", 0);// 0表示未同意，1表示同意了
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			result = preferences.getInt(KEY_AGREED, 0);// 0表示未同意，1表示同意了
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return 1 == result;
 	}
+
+	/**
+	 * Stores 1 when agreed, otherwise removes the key so it reads as not agreed. commit writes
+	 * synchronously, so the flag that isAgreedProtocols reads is saved before the caller goes on,
+	 * for example before onAccepted runs. Returns false if the write failed or threw, such as
+	 * for a null context.
+	 */
+	private boolean saveAgreedState(Context context, boolean agreed) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (agreed) {
+				editor.putInt(KEY_AGREED, 1);
+			} else {
+				editor.remove(KEY_AGREED);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
